When the user picks a new hour for an alarm that is switched off, only the hour label changes. The switch stays off, so the new time is saved and no alarm ever fires for it. Disabled rows are only dimmed and stay tappable, so it is easy to set a time and assume the alarm is active. Confirming a time in the picker for a row should also switch that row's alarm on, and the row should show it at once. Cancelling the sheet should leave the switch as it is.

Right now each row keeps its state in two view tags. The hour label's tag holds the 24-hour value, and the switch's tag mirrors the checked flag. `applyAlarmState` writes the switch's tag, sets the checked state and sets the label's alpha to 1.0 or 0.5. The comment there says the label stays clickable when the alarm is disabled. When the label is tapped, `hourClickListener` hands the label to `showTimePicker(TextView)`. The confirm button then calls `setHourText(hourText, updatedHour24)` and dismisses the sheet. The picker never sees the switch, so it cannot change it. `saveAlarms` later reads both tags unchanged, and a disabled row is stored with its new hour but still disabled.

The cause is structural. `showTimePicker` only receives the TextView, and `hourClickListener` is one shared field that knows nothing about rows. Inside `loadAlarms`, though, each iteration already holds both `hourText` and `alarmSwitch` for the same day. That is the natural place to bind them together.

My plan is to add a second `showTimePicker` that takes the label and the switch. The one-argument form stays public and delegates with a null switch. In the confirm listener, after `setHourText`, a non-null switch goes through `applyAlarmState(alarmSwitch, hourText, true)`. That sets the switch tag to true, checks the switch and restores full opacity in one place, the same way the checked-change listener does. Because I reuse `applyAlarmState`, the tag that `saveAlarms` reads and the visible state cannot drift apart.

In `loadAlarms` I build one row-specific listener, `v -> showTimePicker(hourText, alarmSwitch)`, and attach it to both the label and the selector layout. The selector used to forward the label through `hourClickListener.onClick(hourText)` so that the cast in that lambda would hold. With a listener that captures the label directly there is no cast, and both taps on a row behave the same.

I considered finding the switch from inside the picker by reading the day off the label, for example by parsing the resource entry name of the label's id and calling `findAlarmSwitch`. That would be fragile string work on view ids when the loop already holds the pair. I also considered changing `hourClickListener` itself, but it is a public field with a fixed signature, and other code may attach it. So I leave it as it is and update its comment. It still opens the picker without touching any switch, and that remains the behaviour for anything outside `loadAlarms` that uses it.

Edge cases. If the alarm is already on, `applyAlarmState(..., true)` leaves the tag true and the alpha 1.0, so nothing changes. `setChecked(true)` on the switch probably fires the checked-change listener registered in `loadAlarms`. That listener calls `applyAlarmState` again with true, which is idempotent, so a double call does no harm. If the sheet is dismissed by touching outside, the confirm handler never runs, so the switch keeps its state, as the task asks. I enable on every confirm, even when the chosen hour equals the current one. Pressing confirm on a disabled row is the clearest signal that the user wants that alarm. Tying it to whether the hour differs would leave "confirm 9 on a disabled 9" silently doing nothing.

Example: day 7 is stored at hour 9, disabled. The user taps its label and picks index 1 with hour 3, which `toHour24` presumably turns into 15. Today the label tag becomes 15 and the switch tag stays false. The label stays at alpha 0.5, and `saveAlarms` stores day 7, hour 15, disabled. With the change, the label tag becomes 15, the switch tag and checked state become true, and the alpha becomes 1.0. `saveAlarms` stores day 7, hour 15, enabled, and `scheduleAllAlarms` then picks it up. A second example: day 1 is enabled at hour 8 and the user picks hour 8 again. Both versions end with tag 8 and enabled. The only extra work is a redundant `applyAlarmState`.

Nothing in persistence changes. `AlarmData` is still built from the same tags in the same order, and saving still happens in `onStop`. `FullScreenPopupActivity` only calls `Companion.newInstance()`, and that stays as it is.

Some comments become false and need updating. The confirm comment should say the switch may also be turned on before saving. The `applyAlarmState` note about clickable disabled labels should mention that confirming a time turns the alarm back on. The `hourClickListener` note should say that rows now use their own listener.

A test should open the picker on a row whose switch tag is false, confirm a value, and check that the switch tag is true, the switch is checked, and the label alpha is 1.0. It should also check that dismissing without confirming leaves the tag false. Another test should call the one-argument `showTimePicker` and confirm that the switch is left alone.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Casts the clicked view to TextView, so it must only be attached to hour labels; the row's
-     * selector layout forwards its label instead of itself.
+     * Casts the clicked view to TextView, so it must only be attached to hour labels. It does not
+     * know the row's switch, so confirming a time through it leaves the alarm's on/off state alone;
+     * loadAlarms wires each row with its own listener that also turns the alarm on.
      */
     public final View.OnClickListener hourClickListener = v -> showTimePicker((TextView) v);
 
@@ -206,7 +207,8 @@
         // the switch.
         alarmSwitch.setTag(isEnabled);
         alarmSwitch.setChecked(isEnabled);
-        // A disabled alarm only dims its label to half opacity, and the label stays clickable.
+        // A disabled alarm only dims its label to half opacity, and the label stays clickable;
+        // confirming a new time from the picker turns the alarm back on.
         hourText.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
@@ -220,12 +222,14 @@
             if (hourText == null || alarmSwitch == null) {
                 continue;
             }
-            hourText.setOnClickListener(hourClickListener);
+            // Binds the picker to this row's label and switch, so confirming a time can also turn
+            // the alarm on.
+            final View.OnClickListener rowHourClickListener = v -> showTimePicker(hourText, alarmSwitch);
+            hourText.setOnClickListener(rowHourClickListener);
             final View selector = findHourSelectorLayout(alarm.alarmDay);
             if (selector != null) {
-                // Passes the row's label, not the layout, so the TextView cast in
-                // hourClickListener holds.
-                selector.setOnClickListener(v -> hourClickListener.onClick(hourText));
+                // The same row listener is used, so tapping the layout or the label behaves alike.
+                selector.setOnClickListener(rowHourClickListener);
             }
             setHourText(hourText, alarm.alarmHour);
             applyAlarmState(alarmSwitch, hourText, alarm.isCheckedAlarm);
@@ -309,6 +313,14 @@
     }
 
     public final void showTimePicker(final TextView hourText) {
+        showTimePicker(hourText, null);
+    }
+
+    /**
+     * Opens the hour picker for one row. When alarmSwitch is given, confirming a time also turns
+     * that row's alarm on, since picking an hour for a disabled alarm means the user wants it.
+     */
+    public final void showTimePicker(final TextView hourText, final SwitchV2View alarmSwitch) {
         final View contentView = LayoutInflater.from(requireContext()).inflate(LayoutIds.bottomsheet_alarm_time_select, null);
         final BottomSheetDialog2 bottomSheetDialog = new BottomSheetDialog2(
                 Objects.requireNonNull(requireActivity()),
@@ -331,9 +343,15 @@
             // Combines the period index and the 1 to 12 value back into a 24-hour value through
             // TimeFormatter.
             final int updatedHour24 = toHour24(selectedPeriod, selectedHour12);
-            // Only updates the label and its tag; the change is written to preferences later, in
-            // saveAlarms.
+            // Only updates the label, its tag and, when known, the switch; the change is written to
+            // preferences later, in saveAlarms.
             setHourText(hourText, updatedHour24);
+            if (alarmSwitch != null) {
+                // Goes through applyAlarmState so the switch tag read by saveAlarms, the checked
+                // state and the label's opacity all agree. Repeating it for an enabled alarm is
+                // harmless.
+                applyAlarmState(alarmSwitch, hourText, true);
+            }
             bottomSheetDialog.dismiss();
         });
 
